Market type entries carry an orderBy text and an id, yet the class offers no way to put entries in order. Anyone sorting has to compare the text by hand, and a plain text comparison puts "10" ahead of "9".

Entries should be sortable directly: by orderBy, with digits inside it counted as numbers, then by id when those tie. Two entries should rank as the same only when they are equal. Sorting must also cope with an absent entry, which belongs after all present ones. Decoding and encoding stay as they are.

The class holds two public final values, orderBy and id, and gives them value equality and a readable text form. What it lacks is an order. The declaration implements nothing, so a list of entries cannot be sorted without a comparator written somewhere else, and a sorted set built without one fails at run time with a ClassCastException. For a type whose leading field is called orderBy, that is a real gap: the value is probably there to be sorted on, but nothing in the class says how.

The obvious workaround for a caller is to compare the two orderBy strings with String.compareTo, and that is a trap. The field is a String, so comparison goes character by character. Nothing in the type stops the text from holding a number, and as soon as the longer of two whole numbers starts with a smaller nonzero digit than the shorter one, the result is wrong to a human reader. I want the rule to live next to the field, so that every place that sorts gets the same answer.

Take an entry with orderBy "9" and id 1 and another with orderBy "10" and id 2. Today the class gives no answer, and comparing the strings yields '9' minus '1', which is 8, so "9" lands after "10". Under the new order both keys start with a digit, so I compare whole runs: one significant digit against two. The shorter run is the smaller number, the result is negative, and "9" comes first.

I considered parsing orderBy with Integer.parseInt and comparing the results. That fails on any text that is not purely a number, and it overflows on long digit strings. The field is declared as a String, so I should not narrow what it may contain. Comparing digit runs in place needs no parsing, puts no limit on length, and still behaves sensibly for keys such as "a2" and "a10", where the shared letter is passed first and the numbers decide.

Within a run, leading zeros are skipped first, then the number of remaining digits is compared, then the digits from left to right. A run made only of zeros shrinks to nothing, so "0" and "00" count as the same number. Outside digit runs, characters are compared by their char value, just as String does. If one key runs out first, the one with text left over goes later, which also puts an empty orderBy ahead of every other key.

For a sort to be reliable the order has to be transitive, and mixing two kinds of comparison is where that usually breaks. Here each key reads as a sequence of numbers and single characters, and the scan always steps over a whole run when both sides hold one. When a digit meets another character, the char values decide. Since I only treat '0' to '9' as digits, any other character is either below all ten or above all ten, so the answer does not depend on which digit starts the run. Character.isDigit accepts digits from other scripts and would undermine that argument, so I use an explicit range check.

Numeric comparison creates ties between keys that are spelled differently. Consider "a7" and "a07", both with id 3. The letters match, both runs reduce to the single digit 7, nothing is left over, and the ids agree. If I stopped there, compareTo would return 0 while equals returns false, and a TreeSet would quietly drop one of them. So a last step compares the exact text: '7' against '0' gives 7, and "a07" sorts first.

The id sits between those two steps on purpose. If the exact text were compared before the id, two spellings of the same number would be split by their zeros and the id would matter only for identical strings. Using the number, then the id, then the spelling means the spelling only decides when everything meaningful already agrees. The ids go through Integer.compare, because subtracting them could overflow for values far apart.

The outcome is that compareTo gives 0 for exactly the pairs that equals accepts. Equal entries have the same text and id, so all three steps tie. In the other direction, a result of 0 requires the last step to tie, which means identical text, and the middle step to tie, which means identical ids. I state this beside equals, because whoever adds a field later has to keep both methods in step.

An absent entry needs its own answer. The other market data class keeps one of these in a field named type, and such a reference may probably be null for some markets, though that still has to be checked where the value is set. The contract of Comparable expects compareTo to throw for null, and mine does, because it reads the fields of its argument straight away. Changing that would surprise anyone who knows the interface.

So the null handling goes into a separate comparator, obtained from the companion next to serializer. Two nulls tie, a null goes after any entry, and two entries defer to compareTo. The platform's Comparator.nullsLast does the same job, but on older Android levels it may not be available, and the explicit version is only a few lines. A single shared instance is enough because it keeps no state.

I keep the scanning helpers private and static on the class itself. They take strings and positions and allocate nothing, which suits a method that a sort calls many times. Splitting each key into a list of parts would read slightly shorter, but it would create objects on every comparison. Publishing the helpers would invite use for unrelated strings, and the rule is meant for this key only.

For existing callers the class gains an interface and the companion gains a method. The main market data class decodes an entry by passing the serializer's INSTANCE and casting the result to this type, and that expression is unaffected, since no existing name or signature moves. The new methods only read the two fields. One limit is worth knowing: a minus sign or a decimal point is an ordinary character, so "-2" sorts before "-10" and "1.5" before "1.10". I would not guess at signed or fractional meaning without knowing that the data uses it.

Tests should pin down "9" before "10", "a2" before "a10", and an empty key before any other. They should check that the id decides between "7" and "07" when the ids differ, and that with equal ids the result is non-zero and flips sign when the arguments swap. A pair of digit strings longer than an int can hold guards against someone bringing parsing back. Finally, sorting a list that contains a null with the companion's comparator should leave the null at the end, while calling compareTo with null should throw.

@@ -5,9 +5,12 @@
  * bits to the deprecated constructor, which rejects input lacking either field. Encoding writes
  * both fields in descriptor order, and Companion.serializer returns the shared $serializer
  * instance whose descriptor both directions use.
+ * Entries also have a natural order: by orderBy with digit runs read as numbers, then by id.
+ * Companion.nullsLastOrder extends it to references that may be null.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,8 +28,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class AlgoliaMarketTypeData {
+public final class AlgoliaMarketTypeData implements Comparable<AlgoliaMarketTypeData> {
    public static final Companion Companion = new Companion();
+   private static final Comparator<AlgoliaMarketTypeData> NULLS_LAST = new NullsLastComparator();
+   // Leading key of the natural order; see compareTo for how digits inside it are read.
    public final String orderBy;
    public final int id;
 
@@ -46,7 +51,8 @@
 
    /**
     * Two instances are equal when their orderBy strings are equal by value and their ids match;
-    * any other type yields false.
+    * any other type yields false. compareTo returns 0 for exactly the pairs that are equal here,
+    * so a field added to one method has to be added to the other.
     */
    @Override
    public final boolean equals(Object other) {
@@ -75,6 +81,91 @@
    @Override
    public final String toString() {
       return "AlgoliaMarketTypeData(orderBy=" + this.orderBy + ", id=" + this.id + ")";
+   }
+
+   /**
+    * Orders by orderBy with its digit runs read as numbers, so "9" comes before "10", then by id.
+    * The exact text of orderBy comes last and only separates spellings such as "7" and "07".
+    */
+   @Override
+   public final int compareTo(AlgoliaMarketTypeData other) {
+      int byKey = compareOrderKeys(this.orderBy, other.orderBy);
+      if (byKey != 0) {
+         return byKey;
+      }
+      int byId = Integer.compare(this.id, other.id);
+      if (byId != 0) {
+         return byId;
+      }
+      return this.orderBy.compareTo(other.orderBy);
+   }
+
+   private static int compareOrderKeys(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+
+      while(leftPos < left.length() && rightPos < right.length()) {
+         char leftChar = left.charAt(leftPos);
+         char rightChar = right.charAt(rightPos);
+         if (isDigit(leftChar) && isDigit(rightChar)) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            int byNumber = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+            if (byNumber != 0) {
+               return byNumber;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else {
+            if (leftChar != rightChar) {
+               return Character.compare(leftChar, rightChar);
+            }
+            leftPos++;
+            rightPos++;
+         }
+      }
+
+      // At least one key is used up here; the one with text left over goes later.
+      return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+   }
+
+   private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+           String right, int rightStart, int rightEnd) {
+      // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+      // and runs too long for an int still compare correctly.
+      int leftPos = skipZeros(left, leftStart, leftEnd);
+      int rightPos = skipZeros(right, rightStart, rightEnd);
+      int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+
+      while(result == 0 && leftPos < leftEnd) {
+         result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+         leftPos++;
+         rightPos++;
+      }
+
+      return result;
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while(end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static int skipZeros(String text, int start, int end) {
+      int pos = start;
+      while(pos < end && text.charAt(pos) == '0') {
+         pos++;
+      }
+      return pos;
+   }
+
+   private static boolean isDigit(char c) {
+      // Only ASCII digits: every other char then sorts below or above all ten of them, which
+      // keeps the order transitive.
+      return c >= '0' && c <= '9';
    }
 
    @Deprecated
@@ -166,7 +257,27 @@
       }
    }
 
+   private static final class NullsLastComparator implements Comparator<AlgoliaMarketTypeData> {
+      @Override
+      public final int compare(AlgoliaMarketTypeData left, AlgoliaMarketTypeData right) {
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+         if (right == null) {
+            return -1;
+         }
+         return left.compareTo(right);
+      }
+   }
+
    public static final class Companion {
+      /**
+       * The natural order of entries, with null accepted and placed after every entry.
+       */
+      public final Comparator<AlgoliaMarketTypeData> nullsLastOrder() {
+         return NULLS_LAST;
+      }
+
       public final KSerializer<AlgoliaMarketTypeData> serializer() {
          return $serializer.INSTANCE;
       }
